Screens can set the color of the toolbar title through the options builder, but there is no way to color the right-hand menu text the same way. A screen that puts a word such as "Share" on the right of a dark or transparent toolbar has to reach into the toolbar view after setup, which defeats the builder. The options should carry a right-menu text color, given as a color int, with 0 meaning "leave the layout's color". Existing screens that never set it must behave exactly as they do now.

ToolbarOptions is a value holder for toolbar settings. Screens fill a nested Builder through chained setters, and build passes the builder to the ToolbarOptions(Builder) constructor, which copies each builder field into a matching private field. CustomToolbar.init then reads the settings back through the getters. Ac_MemberInfo and Ac_WebView probably build their toolbars this way, and BaseActivity.initTitle takes the finished object.

On the title side the class already supports three visual settings: titleText, titleImage and titleTextColor. The field comment on titleTextColor says it is a color int rather than a resource id, and that 0 leaves the layout's color. The builder's titleTextColor setter says init hands the value straight to setTextColor. The right menu gets rightText, rightImage and rightClick, but nothing for its color. So the only way for a screen to recolor the right text is to find the view after init and change it by hand. The gap is in this class: there is simply no option to set.

What I want is a right-menu text color that follows the title color's rules. It is an int field, 0 by default, 0 means "not set", and the value is a color int and never a resource id. Matching the title color matters. A caller who already knows how titleTextColor behaves should be able to guess how the new option behaves without reading anything.

Naming follows the conventions the file already uses. The builder setters for the right menu have a "rightMenu" prefix (rightMenuImage, rightMenuText, rightMenuOnClick), while the stored fields and getters use the shorter "right" form (rightImage, getRightImage, rightText, getRightText). So the builder setter becomes rightMenuTextColor, and the field and getter become rightTextColor and getRightTextColor. The existing comment about rightMenuImage and leftMenuImage only speaks of the image setters, so it stays correct.

The option touches five spots in the file. The outer class gets the private field with its default and a short comment saying it is a color int and 0 leaves the layout's color. I put it right after rightText, so the right menu settings sit together. The constructor gets one more copy line, after the titleTextColor copy. The Builder gets its own field, also starting at 0, next to its titleTextColor field. The Builder gets the chained setter, placed after the titleTextColor setter and written in the same style with a brace on the same line and a return of this. Finally there is a getter at the end, next to getTitleTextColor.

The class comment promises two things I have to keep true. First, build copies every builder field into the new ToolbarOptions; that holds only if the constructor copies rightTextColor too, so the copy line is required and not optional. Second, the no-argument constructor gives the same defaults as an untouched Builder; that holds because both the outer field and the builder field start at 0. The Builder's own comment, that skipping a setter keeps the outer default, stays true for the same reason. The header's rule that int fields use 0 for unset also covers the new field.

I also considered a different shape: passing a color resource id and letting the toolbar resolve it. The file points against that. titleTextColor is explicitly a color int, and mixing the two kinds of values between sibling options invites the bug where a resource id is painted as a color. Another option was one "menu text color" shared by the title and the right text. That would quietly change what titleTextColor means for screens that set it today, so a separate field is safer.

A third thought was to store the color as a nullable Integer so that 0 could mean a real transparent color. Every other int option here uses 0 for "unset", and the consumer is probably written to test against 0 the way it does for getTitleImage and getRightImage. An Integer would be the only odd one out. The cost of the 0 convention is that a fully transparent color cannot be requested. That limitation already applies to the title color, and a transparent menu label is not a useful setting anyway.

Edge cases are few. A caller that never touches the new setter gets 0 from getRightTextColor, whether it used the Builder or the no-argument constructor. Existing code is unaffected: no constructor signature changes, no existing setter or getter changes, and every current call still compiles and returns what it returns today. Calling the setter twice keeps the last value, like every other setter here except backgroundRes, which stores nothing. Because build creates a new instance on each call, one builder can set a color, build, change the color and build again, and the two options objects keep their own values.

Two examples. Today a screen that writes new ToolbarOptions.Builder().rightMenuText("Share").build() gets an object whose getRightText returns "Share", and there is nothing to ask about color. With the new option, the same chain plus rightMenuTextColor(0xFFFFFFFF) gives getRightText as "Share" and getRightTextColor as -1, since 0xFFFFFFFF is -1 as a Java int. That is the opaque-white color int setTextColor expects. Leaving out the color call gives getRightTextColor as 0, the "keep the layout's color" value.

A second example covers the plain constructor. new ToolbarOptions().getRightTextColor() returns 0, the same as new ToolbarOptions.Builder().build().getRightTextColor(). That matches the header's promise that the two paths give the same defaults.

Outside this class, CustomToolbar.init will need to apply the value. When getRightTextColor is not 0, it should set that color on tvRight, the same way it probably guards the title color before calling setTextColor on tvTitle. That belongs in the toolbar setup, not in the options holder. Until it is in place the option is carried but has no visible effect, so the two should land close together. Also still to check: whether a transparent toolbar recolors tvRight itself. If it does, the order of those two steps in init decides which wins, much like backgroundRes and transparent already have an order.

A unit test for this class can pin down the contract without any views. The listener fields can stay null throughout. It should check that a fresh Builder's build and the no-argument constructor both report 0 for getRightTextColor. It should check that a value given to rightMenuTextColor comes back unchanged from the getter, including a negative int such as -1. It should check that setting the right color does not alter getTitleTextColor, and the reverse, so the two color options cannot be mixed up in the copy. Finally, it should build twice from one builder with different colors in between and confirm that each object keeps the value it was built with.

@@ -22,6 +22,10 @@
     private int rightImage = 0;
     private int titleImage = 0;
     private String rightText = "";
+    /**
+     * A color int for the right menu text, like titleTextColor; 0 leaves the layout's color.
+     */
+    private int rightTextColor = 0;
     private View.OnClickListener rightClick = null;
     /**
      * Defaults to true, so the back button shows unless it is turned off.
@@ -54,6 +58,7 @@
         this.transparent = builder.transparent;
         this.backgroundRes = builder.backgroundRes;
         this.titleTextColor = builder.titleTextColor;
+        this.rightTextColor = builder.rightTextColor;
         this.titleImage = builder.titleImage;
     }
 
@@ -77,6 +82,7 @@
         private View.OnClickListener titleClick = null;
         private int backgroundRes = 0;
         private int titleTextColor = 0;
+        private int rightTextColor = 0;
 
 
         public Builder titleText(String val){
@@ -136,6 +142,14 @@
             this.titleTextColor = val;
             return this;
         }
+        /**
+         * Colors the right menu text. Like titleTextColor it takes a color int, not a resource id,
+         * and 0 keeps the layout's color.
+         */
+        public Builder rightMenuTextColor(int val){
+            this.rightTextColor = val;
+            return this;
+        }
 
 
         /**
@@ -197,4 +211,8 @@
         return titleTextColor;
     }
 
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
 }
